When a second deep link reaches the entry screen while an earlier one is still being worked out, both publish a navigation target, and the slower one can win. The earlier link also keeps watching the session timer, so if the session expires later its menu may be stored for after login even though the user has moved on. Only the most recent entry, with or without a link, should decide the target and the stored menu. An overtaken entry should publish nothing, store nothing and stop following the timer. The per-entry log event must still be sent for every entry.

startEntry parses the Uri and launches a coroutine in viewModelScope. Nothing in it remembers that an earlier call exists. Each call runs to its end independently, and each one emits into the same _entryUiEvent. For a single link per screen that is fine, but an entry screen can receive a new link while it is still alive, and then two calls compete on equal terms.

The race comes from checkAndGoDeepLinkIfNeed. It waits on isIntroProcessDoneUseCase and isPreviewUseCase before it maps anything, and its own comment says that it suspends there. While the first call waits, a second one can start, finish its own wait sooner and emit. The first call then resumes and emits too. Whichever finishes last is what a late collector most likely gets from the replayed flow.

The second half of the problem lasts longer. The session timer is collected in its own viewModelScope coroutine whose Job is thrown away. The only thing that stops it is the cancel() after a save, and that needs the state to be Expired and the scheme to match. Until then it runs as long as the ViewModel does. Two links mean two collectors, and the next Expired state makes both of them call saveDeepLinkMenu, so the stored menu depends on which collector runs last.

Take link A followed quickly by link B, where A's flags take longer to read. Today the flow receives B's target and then A's, so the screen ends up at A, although B is what the user opened last. With the new lines B becomes the current request as soon as startEntry is called for it. A resumes, finds that it is no longer current and returns, and the flow receives only B's target.

Now take link A, a GoPage link already resolved, followed by an entry with a null Uri. Today the null entry emits Unspecified, but A's collector is still running. When the state turns Expired, A's menuId goes to setAfterDeepLinkLoginGoMenu, and the next login will probably lead to A. With the new lines the null entry cancels A's collector first, so Unspecified is emitted and nothing is stored for A.

I give each call a small EntryRequest object and keep the latest in currentRequest. Whether a call may still act is an identity comparison, so two entries with the same Uri count as different ones, which matters if the screen is recreated and passes the same link again. The request also holds the Job of its collector, so replacing the request and stopping its collector happen in one place.

The obvious alternative is to keep the Job of the whole startEntry coroutine and cancel it when the next call comes in. I decide against that because the SplunkLogger.logEvent call sits at the end of that same coroutine. Cancelling it midway would silently lose the event for the overtaken entry. Putting the call in a finally block would keep it, but would also send it when a use case throws or the ViewModel is cleared, which does not happen now. Letting the overtaken coroutine finish and merely withholding its result keeps the logging as it is.

For the collector, cancellation is the right tool, because it has no natural end and nothing after it needs to run. Its timer log events for an overtaken link stop along with it. That is intended: events pairing the current timer state with a link nobody is following only add noise. The cancel() after a successful save stays, and it still ends only that collector.

To make the check simple, I separate working out a target from publishing it. resolveNavigationTarget reads both flags, rejects an unsupported scheme with Unspecified and otherwise maps the link, all without emitting. checkAndGoDeepLinkIfNeed then has a single wait, followed by one check. That check must come before the collector starts, not just before the emit. Otherwise an overtaken call would start a collector after the newer call had already done its cancelling, and no later call would ever stop it.

This moves the mapping ahead of the collector's start, whereas today the collector is launched first. I think that is harmless, since the mapping for the target does not use the timer state. The order that matters stays: the collector is still launched before the target is emitted, so an already expired session gets the same chance to store its menu before navigation. A link with an unsupported scheme still starts a collector and still gives Unspecified, as now.

The scheme is compared in two places, once inside the collector and once before the mapping. The two calls to StringDecoder have different arguments, so I do not assume that they give the same value, and I leave each comparison where it does its work. Likewise, the collector goes on calling entryToNavigationUseCase itself instead of reusing a mapping made under the other condition.

saveDeepLinkMenu also takes the request and checks that it is current. Cancellation is cooperative, and if entryToNavigationUseCase suspends inside the collector, a newer entry could arrive between the mapping and the save. The check is cheap and puts the rule next to the write it protects. publishTarget plays the same role for the flow, and it covers the null Uri branch too. A menu that was stored before the newer entry arrived stays stored, as does a target that was already emitted.

currentRequest is a plain var without synchronisation. startEntry is called by the screen, so presumably on the main thread, and viewModelScope normally runs there as well. If a caller ever used another thread, that would need another look. The constructor and the signature of startEntry do not change, so the Hilt factories that build EntryViewModel from its five dependencies keep compiling, and a screen that makes a single call gets the same target as before.

A test should hold back the first call's isIntroProcessDoneUseCase, start a second link, release the first and assert that only the second target comes out. Another should open a GoPage link, follow it with null, send Expired and assert that setAfterDeepLinkLoginGoMenu is never called. The plain case deserves one too: a single GoPage link with an Expired state still stores its menu once and still emits its target. If the logger can be replaced in tests, I would also check that an overtaken entry still sends its own event.

@@ -3,8 +3,9 @@
  * publishes it through a replayed flow. startEntry parses the Uri's scheme, host and query
  * parameters, then hands the parsed data to checkAndGoDeepLinkIfNeed, which reads the intro and
  * preview flags and maps host and params to a target. Alongside this, a session-timer collector
- * stores the link's menu for use after login when the session is already expired. Both the raw and
- * parsed input are logged.
+ * stores the link's menu for use after login when the session is already expired. Each call of
+ * startEntry replaces the one before it, which from then on publishes no target and stores no menu.
+ * Both the raw and parsed input are logged for every call.
  */
 package com.selrilia.supersol.presentation.ui.deeplink
 
@@ -20,6 +21,7 @@
 import com.selrilia.supersol.presentation.base.app.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,17 +53,26 @@
     val entryUiEvent: ForwardingFlow<NavigationTarget> = _entryUiEvent.asForwardingFlow()
 
     /**
+     * The latest call of startEntry, or null before the first one. Only this request may publish a
+     * target or store a menu. Not synchronized, startEntry is expected on the main thread.
+     */
+    private var currentRequest: EntryRequest? = null
+
+    /**
      * A null Uri, or a Uri that cannot be parsed, emits Unspecified. Otherwise the deep-link check
-     * decides the target. Logging happens after either branch, within the same coroutine.
+     * decides the target. Either way the call replaces the previous one, so of two links arriving
+     * close together only the later one decides where the screen goes. Logging happens after either
+     * branch, within the same coroutine, and also for a call that has been replaced.
      */
     fun startEntry(data: Uri?) {
         val entryUriData = parseEntryIntentData(data)
+        val request = replaceCurrentRequest()
         viewModelScope.launch {
-            entryUriData?.let {
+            if (entryUriData != null) {
                 Timber.d("startEntry deep link $entryUriData")
-                checkAndGoDeepLinkIfNeed(entryUriData)
-            } ?: run {
-                _entryUiEvent.emit(NavigationTarget.Unspecified)
+                checkAndGoDeepLinkIfNeed(request, entryUriData)
+            } else {
+                publishTarget(request, NavigationTarget.Unspecified)
             }
             SplunkLogger.logEvent(
                 StringDecoder.decode(-1335994949, 1741680922, byteArrayOf(), -928888740, -136104207, false),
@@ -70,6 +81,26 @@
                     StringDecoder.decode(-756251185, 1112997137, byteArrayOf(), -599811762, false) to entryUriData.toString()
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a new request the current one. The session-timer collector of the replaced request is
+     * cancelled, because it could otherwise still store the menu of a link the user has left.
+     */
+    private fun replaceCurrentRequest(): EntryRequest {
+        currentRequest?.sessionTimerJob?.cancel()
+        return EntryRequest().also { currentRequest = it }
+    }
+
+    private fun isCurrent(request: EntryRequest): Boolean = request === currentRequest
+
+    /**
+     * The only place that emits a target. The target of a replaced request is dropped.
+     */
+    private suspend fun publishTarget(request: EntryRequest, target: NavigationTarget) {
+        if (isCurrent(request)) {
+            _entryUiEvent.emit(target)
         }
     }
 
@@ -102,23 +133,36 @@
     }
 
     /**
-     * Suspends while both use cases run, then starts the collector and emits a target without
-     * waiting for the collector.
-     */
-    private suspend fun checkAndGoDeepLinkIfNeed(entryUriData: EntryUriDataModel) {
-        val isIntroProcessDone = isIntroProcessDoneUseCase()
-        val isPreviewUser = isPreviewUseCase()
-
-        // A separate coroutine, so collecting the timer state does not block the emission further
-        // down.
-        viewModelScope.launch {
+     * Suspends while the target is worked out, then starts the collector and emits the target
+     * without waiting for the collector. A request replaced during that wait does neither.
+     */
+    private suspend fun checkAndGoDeepLinkIfNeed(request: EntryRequest, entryUriData: EntryUriDataModel) {
+        val navTarget = resolveNavigationTarget(entryUriData)
+
+        // Going on with a replaced request would start a collector that nothing cancels, since the
+        // newer call has already done its cancelling.
+        if (!isCurrent(request)) {
+            Timber.d("deep link replaced by a newer entry $entryUriData")
+            return
+        }
+
+        collectSessionTimerState(request, entryUriData)
+        publishTarget(request, navTarget)
+    }
+
+    /**
+     * Uses a separate coroutine, so collecting the timer state does not block the emission of the
+     * target. Its job is kept on the request, where the next call of startEntry can cancel it.
+     */
+    private fun collectSessionTimerState(request: EntryRequest, entryUriData: EntryUriDataModel) {
+        request.sessionTimerJob = viewModelScope.launch {
             // 세션이 만료된 상태에서 진입하면 로그인 후 이동할 메뉴를 저장하고 수집을 멈춘다.
             sessionTimerRepository.getSessionTimerState().collect {
                 // Saving happens only when the state is Expired and the scheme matches. Other
                 // states are just logged.
                 if (it is SessionTimerStateModel.Expired && entryUriData.scheme == StringDecoder.decode(-1911873385, byteArrayOf(), 861245433, 791236872, -642135573, false)) {
                     entryToNavigationUseCase(entryUriData.host, entryUriData.param).let { deepLink ->
-                        saveDeepLinkMenu(deepLink)
+                        saveDeepLinkMenu(request, deepLink)
                         cancel()
                     }
                 }
@@ -132,31 +176,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the intro and preview flags and maps the link to a target, without emitting it.
+     */
+    private suspend fun resolveNavigationTarget(entryUriData: EntryUriDataModel): NavigationTarget {
+        val isIntroProcessDone = isIntroProcessDoneUseCase()
+        val isPreviewUser = isPreviewUseCase()
 
         // Any other scheme stops here, before the host is mapped.
         if (entryUriData.scheme != StringDecoder.decode(byteArrayOf(), 1172270464, -2092345845, -2147274376, false)) {
-            _entryUiEvent.emit(NavigationTarget.Unspecified) // 에러처리 필요
-            return
+            return NavigationTarget.Unspecified // 에러처리 필요
         }
 
         val deepLink = entryToNavigationUseCase(entryUriData.host, entryUriData.param)
 
         // The same deep link can give different targets depending on whether the intro is done and
         // whether the user is a preview user.
-        val navTarget = deepLink.toNavigationTarget(
+        return deepLink.toNavigationTarget(
             isIntroProcessDone = isIntroProcessDone,
             isPreviewUser = isPreviewUser
         )
-
-        _entryUiEvent.emit(navTarget)
     }
 
     /**
      * Only GoPage links carry a menu to store. Other DeepLinkModel kinds are ignored, and missing
-     * params are stored as an empty value.
-     */
-    private fun saveDeepLinkMenu(entryData: DeepLinkModel) {
-        if (entryData is DeepLinkModel.GoPage) {
+     * params are stored as an empty value. A replaced request stores nothing.
+     */
+    private fun saveDeepLinkMenu(request: EntryRequest, entryData: DeepLinkModel) {
+        if (isCurrent(request) && entryData is DeepLinkModel.GoPage) {
             entryData.also {
                 loginRepository.setAfterDeepLinkLoginGoMenu(
                     AfterDeepLinkTimeOutLogin(
@@ -168,4 +217,12 @@
         }
     }
 
+    /**
+     * One call of startEntry. Compared by identity, so the same Uri passed twice gives two requests.
+     */
+    private class EntryRequest {
+        /** Null until the collector starts, and for good when the call had no Uri. */
+        var sessionTimerJob: Job? = null
+    }
+
 }
